The tag list shows a selection marker, but the adapter gives callers no real help with selecting. Setting the selected tag does not refresh the rows, so the old marker stays and the new one does not appear until something rebinds the list. A full rebind then reloads every image. Click handlers only get the item view, so they cannot tell which tag was tapped. I want the marker to move on its own when the selection changes, touching only the affected rows. Tapping a tag should optionally select it. Callers should learn which tag and position was tapped.

Today the adapter keeps a `selectedItem` field. `onBindViewHolder` compares that field by reference with the row's item and shows or hides `R.id.selectView` to match. The field comment says plainly that setting it refreshes no rows. `setSelectedItem` only assigns the field. A caller who changes the selection must therefore call a notify method, and the only easy one is `notifyDataSetChanged`. That rebinds every row, so every image row starts a fresh `Glide.with(imageView).load(...)` even though nothing about the image changed. On a strip of image tags this is wasted work and likely visible flicker, all to move one marker from one row to another.

The second gap is in clicks. `onCreateViewHolder` makes the adapter the listener of every item view. `onClick` then passes the bare `View` to `clickListener`, and the comment there says the listener gets the item view rather than a position. The adapter never keeps track of which row a view belongs to. A caller that wants to select the tapped tag, or just react to it, has to work that out itself, probably by asking the RecyclerView for the child's position. That is exactly the knowledge the adapter ought to provide.

Here is a concrete case. Take `data` as [A (text), B (image), C (text)] with `selectedItem` = A, so row 0 shows the marker. Today `setSelectedItem(C)` sets the field and does nothing else. Row 0 still shows the marker and row 2 does not, until the caller rebinds. After a `notifyDataSetChanged`, all three rows bind fully, and B's image is requested again. With the change, `setSelectedItem(C)` finds A at index 0 and C at index 2. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Both rows rebind through the payload path, which only sets the marker's visibility. Row 0 becomes GONE, row 2 becomes VISIBLE, and row 1 with its image is never touched.

The payload path is a three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is the adapter's own `PAYLOAD_SELECTION` token, it calls only the marker helper and returns. In any other case it falls through to the existing full bind, which covers empty payloads and any foreign payload a caller might send. I check every entry, not just the first, because RecyclerView can merge several pending payloads for one row. A mixed list must still get a full bind. The token is an identity object compared with `!=`, so no caller value can match it by accident. The marker line moves into a private `bindSelection` helper that both bind paths share, and the comment about recycled views keeping old state moves with it, since that is still the reason the marker is set both ways.

I chose payloads over simply calling `notifyItemChanged(position)` with no payload. A payload-less change still runs the full bind, so Glide reloads the image for that row. I also ruled out having the adapter hold references to bound views and poke their markers directly. That ties the adapter to view lifetimes RecyclerView controls, and it breaks for rows that are off-screen or being recycled. Payloads are the mechanism RecyclerView offers for this exact case, and the default item animator reuses the same holder when a payload is present. That avoids a cross-fade on every selection change.

Positions are found by a private `indexOfItem` that scans `data` with `==`. `List.indexOf` would use `equals`, and the field comment says the selection is matched by reference, so that an equal but distinct `TagItem` is not marked. Using `equals` here would refresh a row that then binds as unselected. That wastes work and disagrees with the bind logic. A null item returns `RecyclerView.NO_POSITION` at once. When the old and new selection are the same reference, `setSelectedItem` returns right after assigning, so re-selecting the current tag notifies nothing. If the previous item is no longer in the list, which can happen because the list is held by reference and callers change it, that half of the notify is skipped. The new row is still refreshed.

For clicks, the adapter needs the row's position at click time. The view passed to `onClick` is the item view itself, since that is what got the listener. In `onCreateViewHolder` I therefore store the new holder as the item view's plain tag. `onClick` reads it back through a private `positionOf`, which calls `getAdapterPosition()`. I use that rather than storing the position at bind time, because a stored position goes stale as soon as rows are inserted or moved. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView release the project might be built with. The plain tag should be safe: Glide 4's view targets use a keyed tag, so they do not collide even if the image layout's root happens to be the `ImageView`. That is probably true of the layouts here, though it is worth checking that nothing else sets a plain tag on these roots.

`positionOf` also bounds-checks against `data.size()`. The list is caller-owned, so a caller may have removed items without notifying yet, and `getAdapterPosition` could then point past the end. In that case, or when the tag is missing or the holder has no position (for example during a removal animation), the item-aware part of the click is skipped.

In `onClick`, once a valid position is found, the adapter reads the item. If `selectOnClick` is on, it calls `setSelectedItem`, so the marker moves through the same payload refresh. Then it calls the new `OnTagClickListener` with the view, item and position. The existing `clickListener` still gets the bare view afterwards, exactly as before. That ordering lets both listeners see the already-updated selection through `getSelectedItem()`. Continuing the example, with `selectOnClick` on and C selected, a tap on row 1 resolves position 1. B becomes selected, rows 2 and 1 get the selection payload, the tag listener receives (view, B, 1), and the plain listener receives the view. With `selectOnClick` off, which is the default, the selection stays C and both listeners fire with the same arguments.

Keeping select-on-tap off by default is deliberate. Callers that set the selection in their own click listener already do what they need. Turning it on silently would move the marker for screens where a tap means something else, such as a delete or an apply action. The public fields, constructor and existing getters and setters stay as they are, so current callers compile and behave the same. The one behaviour they will notice is that `setSelectedItem` now sends `notifyItemChanged` calls for the old and new rows. A caller that also calls `notifyDataSetChanged` afterwards still works; the full rebind simply wins. Assigning the public `selectedItem` field directly still refreshes nothing, and the field comment now says that instead of claiming setting never refreshes. The class header comment also changes, because clicks no longer go to a single listener.

One edge to keep in mind: `notifyItemChanged` throws if called while the RecyclerView is computing a layout. Calling `setSelectedItem` from inside a bind would now fail where it used to be silent. That would be an odd thing for a caller to do, and notifying before the adapter is attached is harmless, since there are no observers yet.

A test should pin down the following. A `setSelectedItem` call that moves the selection from index 0 to index 2 sends selection payloads for exactly those two positions. Re-selecting the same reference sends nothing. An equal but distinct item is neither found nor marked. A payload bind changes the marker's visibility without touching the text or the image. A bind with an empty or foreign payload still does the full bind. For clicks, tests should check that the tag listener gets the right item and position, that `selectOnClick` off leaves the selection unchanged, and that a click with a stale position past the end of a shrunk list reaches only the plain listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TagItem objects as image or text tags in a RecyclerView and marks one selected
  * item. Each item's getItemType picks both the layout in onCreateViewHolder and the branch in
- * onBindViewHolder. Every item view's clicks pass through the adapter to one replaceable external
- * listener.
+ * onBindViewHolder. Every item view's clicks pass through the adapter, which can optionally select
+ * the clicked item, and on to a plain view listener and an item-aware listener.
  */
 package com.bratetra.video.time.line.timeline.adapter;
 
@@ -44,14 +44,34 @@
     public final List<TagItem> data;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change,
+     * so a selection change does not reload the row's image or text.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Matched by reference (==) when binding, so an equal but distinct TagItem is not marked.
-     * Setting it does not refresh any rows by itself.
+     * Setting it through setSelectedItem refreshes the marker of the previously selected row and
+     * of the newly selected row; assigning the field directly refreshes nothing.
      */
     @Nullable
     public TagItem selectedItem;
 
     @Nullable
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives the clicked item and its adapter position, after the selection has been updated
+     * when selectOnClick is on.
+     */
+    @Nullable
+    public OnTagClickListener tagClickListener;
+
+    /**
+     * When true, a click on a row makes that row's item the selected item. Off by default, so
+     * clicks leave the selection alone unless a caller turns it on.
+     */
+    public boolean selectOnClick;
 
     public TagAdapter(@NotNull Context context, @NotNull List<TagItem> data) {
         this.context = context;
@@ -78,12 +98,45 @@
         return selectedItem;
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        TagItem item = data.get(position);
+    @Nullable
+    public final OnTagClickListener getTagClickListener() {
+        return tagClickListener;
+    }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection-only refresh touches just the marker and leaves the image or text as bound.
+        // Merged or foreign payloads fall back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, data.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder holder, @NotNull TagItem item) {
         // The marker is set on every bind in both directions because recycled views keep the state
         // of the item they showed before.
         holder.itemView.findViewById(R.id.selectView).setVisibility(selectedItem == item ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
+        TagItem item = data.get(position);
+        bindSelection(holder, item);
         // Any type other than IMAGE, including unknown values, takes the text branch. This matches
         // onCreateViewHolder, which inflates the text layout for every non-IMAGE type.
         if (getItemViewType(position) == TagType.IMAGE) {
@@ -122,20 +175,45 @@
         // The adapter itself is the view's listener, and onClick reads clickListener at click
         // time. A listener set later therefore applies to views that were already created.
         itemView.setOnClickListener(this);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // The holder rides on the view's tag so onClick can find the row's current position.
+        itemView.setTag(holder);
+        return holder;
     }
 
     public final void setSelectedItem(@Nullable TagItem selectedItem) {
+        TagItem previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        int previousPosition = indexOfItem(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfItem(selectedItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view or a missing listener makes the click a no-op. The listener receives the
-        // item view rather than a position.
+        // A null view makes the click a no-op. The plain listener receives the item view rather
+        // than a position; the tag listener also receives the item and its position.
         if (v == null) {
             return;
         }
+        int position = positionOf(v);
+        if (position != RecyclerView.NO_POSITION) {
+            TagItem item = data.get(position);
+            if (selectOnClick) {
+                setSelectedItem(item);
+            }
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(v, item, position);
+            }
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -144,4 +222,39 @@
     public final void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public final void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfItem(@Nullable TagItem item) {
+        // Matched by reference, like the marker in bindSelection.
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(@NotNull View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        // The list is held by reference, so a caller may have shrunk it without notifying yet.
+        return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(@NotNull View view, @NotNull TagItem item, int position);
+    }
 }
